The WEIXIN and QQ logins are two copies of the same request and reply handling. They differ only in the type sent to app_login and in the isWx extra handed to BindPhoneActivity. The steps that end a successful login are also written out three times: store the phone and token, call initOkGo, open MainActivity, finish. Any fix to one copy can silently miss the others. I want one platform login flow and one place where every successful login completes. What the server receives, what is stored, and which screens open must stay exactly as they are today.

Today a platform login comes back from LoginHelper through onQQSuccess or onWXSuccess, and each hands off to its own private method, loginByQQ or loginByWx. The two methods post to the same app_login address with the same tag and the same openid parameter. They attach the same onStart and onFinish callbacks for the loading dialog, and they parse the reply into the same WxLoginResponse type. They branch on the same codes: null ends quietly, "201" goes to MyApplication.toLoginActivity, "0" either opens BindPhoneActivity or completes the login, and anything else toasts the message. The only real differences are the literal "2" versus "1" for the type parameter and false versus true for the isWx extra. The javadoc on each method already says as much.

The password branch of onViewClicked has its own copy of the completion steps. On code "0" it saves the phone as typed, saves the token from the LoginBean, calls initOkGo, opens MainActivity and finishes. The platform success branch runs the same sequence, except that it saves an empty phone. So the order "store, then initOkGo, then open MainActivity" appears three times. The comment in the password branch explains why that order matters: initOkGo has to see the new token in storage before MainActivity starts. If that ever changes, say initOkGo needs something else stored first, a maintainer has to remember three places. The two platform copies are the easiest to drift, because only one digit and one boolean tell them apart.

My plan is one platform method and one completion method. loginByQQ becomes loginByPlatform. It takes the SHARE_MEDIA platform as its first argument, ahead of the same name, image, openid and unionid it takes today. At the top it computes a local boolean isWx, true when the platform is SHARE_MEDIA.WEIXIN, and uses it twice: the type parameter becomes isWx ? "1" : "2", and the BindPhoneActivity extra becomes putExtra("isWx",isWx). The anonymous StringCallback can capture isWx because the local is assigned once and so is effectively final. The file already uses a lambda for the permission request, so the language level is no obstacle. loginByWx goes away entirely.

I pass the platform rather than a raw type string or a boolean. The caller then says what happened, a WEIXIN or QQ login, and the method alone knows how the server encodes it. SHARE_MEDIA is already imported and is already what onViewClicked hands to helper.startPlatformLogin, so this adds no new vocabulary. A bare boolean parameter would read badly at the call sites. Passing "1" and "2" from the callers would spread the server encoding back out over two places.

onQQSuccess and onWXSuccess keep their signatures, log lines and comments. LoginTest calls them directly with names, empty images and fixed openids and unionids, so those entry points must not move. Their bodies now call loginByPlatform with SHARE_MEDIA.QQ and SHARE_MEDIA.WEIXIN respectively. onSinaSuccess still only logs; nothing there changes.

The completion steps move into a private completeLogin(String tel, String token). It runs SpUtils.saveTel(tel), SpUtils.saveToken(token), MyApplication.getInstance().initOkGo(), toActivity(MainActivity.class) and finish(), in that order. The password branch calls it with etTel.getText().toString(), still untrimmed as today, and bean.getData().getToken(). The platform success branch calls it with "" and wxResponse.getData().getToken(). The explanation of why the order matters moves onto completeLogin's javadoc, so it sits next to the code it describes. The comment in the platform branch about clearing the stored phone stays where it is, because that is where the empty phone is chosen.

I leave the password branch's other quirks alone on purpose. After the "0" block there is no return, so toast(bean.getMsg()) still runs after a successful login. The redundant second "201" check after the toast also stays. The existing comment "No return follows the "0" branch" remains true, because the call to completeLogin sits inside the same if block with nothing after it. Changing what the user sees on success is not what this task is about.

Why not go further and fold the password login into the same callback class? Its reply type is LoginBean, not WxLoginResponse. Its "0" branch has no bind-phone fork. It is wrapped in a try because RSAUtils.encrypt can throw. A shared callback would need generics or flags to cover those differences and would be harder to read than what it replaces. The shared part across all three requests is really just the ending, and that is exactly what completeLogin captures. I also considered extracting the anonymous StringCallback for the loading dialog into a base callback. The password request would need it too, though, and that pushes into a class-level design change the task does not ask for.

Here is an example. onQQSuccess("小明", "", "qq-openid", "qq-unionid") today posts openid=qq-openid and type=2. On a "0" reply with mobile_bind "0", it starts BindPhoneActivity with name 小明, image "", openid qq-openid, unionid qq-unionid and isWx false. With the new code, platform is QQ, so isWx is false, the type is "2" and the extra is false: the same request and the same intent. On a "0" reply with a bound phone, both versions save tel "" and the returned token, call initOkGo, open MainActivity and finish.

The same holds for onWXSuccess("小明", "", "wx-openid", "wx-unionid"). Today it posts type=1 and, on an unbound account, sends isWx true. In the new code platform is WEIXIN, isWx is true, and the type resolves to "1". Every other reply code, "201", other codes and a null parse, goes through the branches that were already shared text, so nothing moves there.

For the password login, consider a user who typed "13800000000 " with a trailing space, with agreement ticked and a valid password. Today the request sends the trimmed phone, and on "0" the untrimmed text is stored. The new call passes etTel.getText().toString(), which is the same untrimmed value, so storage is unchanged. The server still receives the trimmed phone, because the params line is not touched.

The file header describes the flow as continuing in loginByWx or loginByQQ, and it says each successful path stores the token, calls initOkGo and opens MainActivity. I update it to name the single platform method and to say that every successful path ends in completeLogin. The javadoc on loginByQQ described the method in terms of loginByWx, so it is rewritten for loginByPlatform. The loginByWx javadoc disappears with its method.

Nothing outside this class should refer to loginByQQ or loginByWx, since both are private. The view binding only calls onViewClicked, and the test only calls the two public success callbacks. A test here should pin down a few things. The QQ callback must post type "2" and the WEIXIN callback type "1", each with the openid it was given. An unbound reply must carry isWx false for QQ and true for WEIXIN. A bound reply must leave the stored phone empty and the stored token equal to the reply's token, for both platforms and for the password path's phone as typed.

@@ -3,8 +3,9 @@
  * and QQ platform logins whose identities are exchanged with the app_login endpoint. initData
  * fills in the stored phone, creates the LoginHelper with this activity as its listener, registers
  * on EventBus and asks for location and storage permissions. Platform logins start in LoginHelper,
- * come back through onWXSuccess or onQQSuccess, and continue in loginByWx or loginByQQ. Each
- * successful path stores the token from the reply, calls initOkGo, opens MainActivity and
+ * come back through onWXSuccess or onQQSuccess, and both continue in loginByPlatform. Each
+ * successful path ends in completeLogin, which stores the token from the reply, calls initOkGo,
+ * opens MainActivity and
  * finishes. A CloseLogin event posted on EventBus also finishes the screen, and onDestroy
  * unregisters it.
  */
@@ -182,16 +183,10 @@
                                             MyApplication.getInstance().toLoginActivity();
                                             return;
                                         }
-                                        // Code "0" saves the phone as typed (untrimmed) and the
-                                        // token, and only then calls initOkGo, so any setup it
-                                        // reads from storage sees the new token before
-                                        // MainActivity opens.
+                                        // Code "0" hands the phone as typed (untrimmed) and the
+                                        // token to completeLogin.
                                         if (bean.getCode().equals("0")) {
-                                            SpUtils.saveTel(etTel.getText().toString());
-                                            SpUtils.saveToken(bean.getData().getToken());
-                                            MyApplication.getInstance().initOkGo();
-                                            toActivity(MainActivity.class);
-                                            finish();
+                                            completeLogin(etTel.getText().toString(), bean.getData().getToken());
                                         }
                                         // No return follows the "0" branch, so the server message
                                         // is toasted on success as well as for any other code.
@@ -254,13 +249,13 @@
         Log.e("tag", "onQQSuccess");
         // Only openid is sent to the server; name, image and unionid are used only if the account
         // must go to BindPhoneActivity.
-        loginByQQ(name, image, openid, unionid);
+        loginByPlatform(SHARE_MEDIA.QQ, name, image, openid, unionid);
     }
 
     @Override
     public void onWXSuccess(String name, String image, String openid, String unionid) {
         Log.e("tag", "onWXSuccess");
-        loginByWx(name, image, openid, unionid);
+        loginByPlatform(SHARE_MEDIA.WEIXIN, name, image, openid, unionid);
     }
 
     @Override
@@ -270,14 +265,16 @@
     }
 
     /**
-     * Exchanges the QQ openid with type "2" at app_login; loginByWx is the same flow with type "1"
-     * and isWx set to true.
-     */
-    private void loginByQQ(String name, String image, String openid, String unionid) {
+     * Exchanges a platform openid at app_login. The platform decides the type that is sent, "1"
+     * for WEIXIN and "2" for QQ, and the isWx extra handed to BindPhoneActivity when the account
+     * has no bound phone.
+     */
+    private void loginByPlatform(SHARE_MEDIA platform, String name, String image, String openid, String unionid) {
+        boolean isWx = platform == SHARE_MEDIA.WEIXIN;
         OkGo.<String>post("https://shop.example/api/login/app_login")
                 .tag(this)
                 .params("openid", openid)
-                .params("type","2")
+                .params("type", isWx ? "1" : "2")
                 .execute(new StringCallback() {
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
@@ -312,16 +309,12 @@
                                     intent.putExtra("image",image);
                                     intent.putExtra("openid",openid);
                                     intent.putExtra("unionid",unionid);
-                                    intent.putExtra("isWx",false);
+                                    intent.putExtra("isWx",isWx);
                                     startActivity(intent);
                                 } else {
                                     // The stored phone is cleared because this login has none, so
                                     // initData fills in an empty field next time.
-                                    SpUtils.saveTel("");
-                                    SpUtils.saveToken(wxResponse.getData().getToken());
-                                    MyApplication.getInstance().initOkGo();
-                                    toActivity(MainActivity.class);
-                                    finish();
+                                    completeLogin("", wxResponse.getData().getToken());
                                 }
                             } else {
                                 // Any other code is a refusal: its message is shown.
@@ -333,61 +326,16 @@
     }
 
     /**
-     * Same request and reply handling as loginByQQ, except type "1" and isWx true in the
-     * BindPhoneActivity extras.
-     */
-    private void loginByWx(String name, String image, String openid, String unionid) {
-        OkGo.<String>post("https://shop.example/api/login/app_login")
-                .tag(this)
-                .params("openid", openid)
-                .params("type","1")
-                .execute(new StringCallback() {
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        super.onStart(request);
-                        showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        hideLoadingDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        if (response != null) {
-
-                            WxLoginResponse wxResponse = JsonUtils.parseByGson(response.body(), WxLoginResponse.class);
-                            if (wxResponse == null) return;
-                            if (wxResponse.getCode().equals("201")) {
-                                MyApplication.getInstance().toLoginActivity();
-                                return;
-                            }
-                            if (wxResponse.getCode().equals("0")) {
-                                //未绑定手机号
-                                if ("0".equals(wxResponse.getData().getMobile_bind())) {
-                                    Intent intent = new Intent(LoginActivity.this, BindPhoneActivity.class);
-                                    intent.putExtra("name",name);
-                                    intent.putExtra("image",image);
-                                    intent.putExtra("openid",openid);
-                                    intent.putExtra("unionid",unionid);
-                                    intent.putExtra("isWx",true);
-                                    startActivity(intent);
-                                } else {
-                                    SpUtils.saveTel("");
-                                    SpUtils.saveToken(wxResponse.getData().getToken());
-                                    MyApplication.getInstance().initOkGo();
-                                    toActivity(MainActivity.class);
-                                    finish();
-                                }
-                            } else {
-                                // Any other code is a refusal: its message is shown.
-                                toast(wxResponse.getMsg());
-                            }
-                        }
-                    }
-                });
+     * Shared end of every successful login. It saves the phone (empty for platform logins) and
+     * the token, and only then calls initOkGo, so any setup it reads from storage sees the new
+     * token before MainActivity opens; then the screen finishes.
+     */
+    private void completeLogin(String tel, String token) {
+        SpUtils.saveTel(tel);
+        SpUtils.saveToken(token);
+        MyApplication.getInstance().initOkGo();
+        toActivity(MainActivity.class);
+        finish();
     }
 
     @Override
